Each enum entry can currently be decoded from one name only. When a value is renamed on the wire, or two sources spell it differently, the other spelling counts as unknown and silently becomes the default value, so the real value is lost without any sign.

Let a serializer declare extra accepted names for its entries, following the same casing rule as the main name. Encoding must still write only the main serial name. Extra names that clash with a different entry should be rejected when the serializer is created. Serializers that declare none must behave as they do today.

The lookup behind deserialize is enumsByName, which values.associateBy(::serialName) builds with at most one key per entry. The decoded string goes through caseNormalize, is looked up in that map, and falls back to defaultValue when nothing matches. An entry therefore has one accepted spelling, apart from casing in the default mode. If the other side still sends an older spelling, the caller receives defaultValue and cannot tell this from a value that really was the default.

The fallback itself is deliberate, and the class comment promises that unknown values map to the default value, so I leave it alone. What is missing is a way to say that a certain string is not unknown. A subclass has no good way to do this today, because enumsByName is private. It would have to override deserialize and repeat the normalization and the fallback itself, which invites small differences between serializers.

I add a constructor parameter, aliases, of type Map<String, E>, with an empty map as its default. It sits last, after uppercase, so existing positional and named arguments keep their meaning. A second annotation next to @SerialName would also be possible, but it would need a new public type and another reflective lookup. The constructor already carries the other per-serializer decoding options, defaultValue and uppercase, so a parameter fits there. A map from alias to entry also reads directly as the answer to what this string means, and it allows several aliases for one entry.

Aliases must go into enumsByName only. encodeEnum writes serialNames.getValue(value), and serialNames still comes from values.associateWith(::serialName), so the encoded form stays the main serial name. This matters because an alias exists for reading input from a peer that spells the value differently; writing it back would spread the old spelling. The consequence is that decoding an alias and encoding the result again does not reproduce the input string. That is intended, and I state it in the class comment.

Take the MyEnum example from the class comment, with Value2 as the default and uppercase left at true. Today the input "first_value" is normalized to "FIRST_VALUE", finds no key and comes out as Value2. With aliases = mapOf("FIRST_VALUE" to MyEnum.Value1), the same input finds the new key and comes out as Value1. An input such as "something_else" still matches nothing and still gives Value2.

The alias keys have to pass through caseNormalize as well. Otherwise an alias declared as "first_value" would never match in the default mode, because the decoded string is already uppercase when the lookup happens. With uppercase = false, caseNormalize leaves the string as it is, so an alias then matches only in its exact casing, just like a serial name. The comment in deserialize speaks of unknown strings, so I reword it to say that a string is unknown only when it is neither a serial name nor an alias.

Clashes need a decision. The existing comment says that entries which normalize to the same serial name leave only the last one in the map, and I keep that behaviour, since changing it could break a serializer that works today. For aliases I prefer to fail, because nobody passes any yet and a silent winner would bring back the hidden wrong value that this feature is meant to remove. If someone declares "value2" as an alias of Value1, it normalizes to "VALUE2", which already belongs to Value2. The require call then throws an IllegalArgumentException with the message "Alias 'value2' of Value1 is already taken by Value2". Two aliases that differ only in casing and point to different entries fail in the same way in the default mode. An alias that repeats its own entry's name is merely redundant, so it passes.

The merge runs while enumsByName is initialized, so a bad declaration shows up when the serializer is constructed and not on some later payload. For a Kotlin object this means its first use, where the exception probably arrives wrapped in an initializer error. With an empty aliases map the loop does nothing, and the result has the same keys and values as the map from associateBy, so serializers that pass no aliases decode exactly as before.

Tests should pin down that an alias decodes to its entry in any casing by default, and only in its exact casing with uppercase = false. They should check that an entry with an alias still encodes to its main serial name, and that an unlisted string still gives the default value. For clashes, one case should use an alias equal to another entry's serial name and one should use two aliases that collide after normalization, both expecting IllegalArgumentException. A redundant alias for the same entry should construct without an error.

@@ -15,6 +15,11 @@
  *
  * Deserializer parses the serial name (case-insensitive in default behaviour); unknown values map to the default value.
  *
+ * To accept further names for an entry, e.g. after it was renamed, pass them as [aliases]. They follow the same casing
+ * rule as the serial name and are only read, never written: an entry is always serialized with its serial name.
+ * An alias that is already the serial name or an alias of a different entry is rejected with an
+ * [IllegalArgumentException] on construction.
+ *
  * Usage:
  *
  * ```kotlin
@@ -25,12 +30,19 @@
  * }
  *
  * object MyEnumSerializer : EnumNameSerializer<MyEnum>(MyEnum.entries.toTypedArray(), defaultValue = MyEnum.Value2)
+ *
+ * object MyEnumWithAliasSerializer : EnumNameSerializer<MyEnum>(
+ *   MyEnum.entries.toTypedArray(),
+ *   defaultValue = MyEnum.Value2,
+ *   aliases = mapOf("FIRST_VALUE" to MyEnum.Value1),
+ * )
  * ```
  */
 abstract class EnumNameSerializer<E : Enum<E>>(
     values: Array<E>,
     private val defaultValue: E,
     private val uppercase: Boolean = true,
+    aliases: Map<String, E> = emptyMap(),
 ) : KSerializer<E> {
 
     /**
@@ -43,17 +55,20 @@
 
     /**
      * Both maps use the normalized serial name, so encoding and lookup agree. Entries that
-     * normalize to the same name leave only the last in enumsByName.
+     * normalize to the same name leave only the last in enumsByName. The aliases are added to
+     * enumsByName only, so they can be decoded but are never encoded.
      */
     private val serialNames = values.associateWith(::serialName)
 
-    private val enumsByName: Map<String, E> = values.associateBy(::serialName)
+    private val enumsByName: Map<String, E> =
+        addAliases(values.associateBy(::serialName), aliases)
 
     override fun deserialize(decoder: Decoder): E {
         val name = decoder.decodeString()
             .let(::caseNormalize)
-        // Unknown strings fall back to defaultValue instead of throwing; with uppercase = false a
-        // casing mismatch also counts as unknown.
+        // Strings that are neither a serial name nor an alias are unknown and fall back to
+        // defaultValue instead of throwing; with uppercase = false a casing mismatch also counts
+        // as unknown.
         return enumsByName[name] ?: defaultValue
     }
 
@@ -77,6 +92,22 @@
             value
         }
 
+    /**
+     * Returns [byName] extended by the normalized [aliases]. A name that already belongs to a
+     * different entry is a mistake in the declaration, so it throws instead of picking a winner.
+     */
+    private fun addAliases(byName: Map<String, E>, aliases: Map<String, E>): Map<String, E> {
+        val result = byName.toMutableMap()
+        for ((alias, value) in aliases) {
+            val owner = result.getOrPut(caseNormalize(alias)) { value }
+            // Repeating a name of the same entry is redundant but harmless.
+            require(owner == value) {
+                "Alias '$alias' of ${value.name} is already taken by ${owner.name}"
+            }
+        }
+        return result
+    }
+
     private fun encodeEnum(encoder: Encoder, value: E) {
         encoder.encodeString(serialNames.getValue(value))
     }
